The ward overview is only tested in its simplest state: every bed is active and one patient is admitted. A screen that counted a retired bed, offered it for admission, or went wrong from the second admission onwards would still pass.

Extend the bed and ward tests so that a retired bed affects neither number in the free count and is not offered when admitting. Also cover two patients admitted one after the other into different beds, with the count falling each time and both admissions stored. Existing checks must stay as strict as they are.

The ward test seeds its beds straight through the DAO, and both are written with the status "active". It then opens the ward and waits for "2 free of 2." together with "Nobody admitted". With that data, a screen that respects a bed's status and one that ignores it give the same text, so the test says nothing about retired beds.

That gap matters because retiring a bed keeps its row. A hospital that has used the program for a while will have retired beds sitting beside the active ones, and the ward is where a wrong count misleads somebody. An extra bed in the total is bad enough. An extra bed in the admit sheet is worse, because a patient can then be assigned to a bed that is no longer there.

The second gap is that the test stops after one admission. It picks bed 5, types "Fever", admits, and waits for "1 free of 2.". A count that dropped by one as soon as anybody was admitted, and never again, would satisfy that. So would a store that kept only the latest admission. Neither mistake can show up until a second patient is put into a second bed.

For the retired bed I extend the existing ward test and leave its expected text alone. I add bed 6 in the same ward with no charge and the status "retired". Under the present lines the ward has two rows and reads "2 free of 2.". With the third row, a correct screen must still read "2 free of 2.", while one that ignored status would probably read "3 free of 3." and the wait would never be met. The strength comes from the data, and the check itself stays exactly as written.

The sheet needs its own check, since the count and the list of choices may well be worked out separately. Before picking a bed I wait until "Bed 5 · General" is shown and only then assert that "Bed 6 · General" is not. The order is important: an absence checked before the choices have been drawn passes for the wrong reason. Both beds have a charge of 0, so a difference in how a charge might be displayed cannot explain why one label appears and the other does not.

For repeated admissions I prefer a separate test to a longer version of the first. The existing one is about what the ward counts and offers, and a failure there should point at that. The new one starts from three active beds and two patients with plain placeholder names, and it reads as a sequence: nobody admitted, one admitted, two admitted.

Three beds rather than two is deliberate. With two, the last step would leave the ward full, and I would have to guess how the screen words a count of zero; it may use a different sentence. Starting at "3 free of 3." the count goes to "2 free of 3." and then "1 free of 3.", which follows the wording already relied on. A counter that only noticed whether anybody was admitted would stay at "2 free of 3." after the second patient, and the final wait on the count would fail. What a full ward should say is a separate question that has to be checked against the screen first.

I put the patients into beds 5 and 6 and leave bed 4 empty. If the screen ignored the choice and took the first free bed, the first admission would land on bed 4, and both the labels and the stored rows would show it. The final two waits ask for both bed labels at once and for "Nobody admitted" to be gone, so the second admission must not push the first out of the ward list.

The stored result is checked through `admissionOnBed`, as it is today. In the new test "b-2" must hold "Fever", "b-3" must hold "Cough" and "b-1" must hold nothing. Using two different diagnoses means swapped or overwritten rows are caught, which two identical ones would hide. I also add the empty-bed check to the existing test, where bed 4 is free throughout and should have no admission.

Both tests pick a bed, type the diagnosis, wait for it to appear as the field's value and press "Admit", so I move those steps into one private function. It deliberately does not wait for the outcome. The existing test waits in one condition for the count, the bed label and the closed sheet together, and I want that condition kept whole. Each caller states what it expects the ward to look like afterwards.

A second small function opens the sheet and chooses a patient by name, which keeps the two rounds of the new test short. It waits for the picker to appear before clicking the name and for it to close afterwards, so the next click does not race the picker. On the second round the ward already lists an admission behind the sheet, but the second patient's name and the label of bed 6 are both new to the screen, so each click has only one sensible target.

Nothing outside the tests changes, and the only new imports are `assertFalse` and `assertNull` from JUnit, which is already in use. The class comment gets a sentence on the two new situations. I reuse short ids such as "p-1" and "b-1" across tests, which probably holds because every test starts with empty data. If the new checks fail on their first run, the thing to look at is how the ward treats retired beds or a second admission, not a looser expectation.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Bed setup (BedScreens.showBedsOverview) and the ward with its admit sheet (showWardOverview), as a user would. */
+/**
+ * Bed setup (BedScreens.showBedsOverview) and the ward with its admit sheet (showWardOverview), as a user would.
+ * The ward is also seen with a retired bed among the active ones, and with two admissions in a row.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,26 @@
      */
     private fun shows(text: String) = ScreenDriver.texts(activity).contains(text)
     private fun until(done: () -> Boolean) = ScreenSteps.until(activity, done)
+
+    /** Opens the admit sheet from the ward and chooses the patient in its picker. */
+    private fun startAdmission(patient: String) {
+        ScreenDriver.click(activity, "Admit")
+        until { shows("Admit a patient") }
+        ScreenDriver.click(activity, "Choose a patient")
+        until { shows("Which patient?") && shows(patient) }
+        ScreenDriver.click(activity, patient)
+        until { !shows("Which patient?") && shows(patient) }
+    }
+
+    /**
+     * Completes the admit sheet once a patient is chosen. The caller waits for the ward to change.
+     */
+    private fun admitTo(bed: String, diagnosis: String) {
+        ScreenDriver.click(activity, bed)
+        ScreenDriver.type(activity, "Diagnosis on admission", diagnosis)
+        until { shows("[$diagnosis]") }
+        ScreenDriver.click(activity, "Admit")
+    }
 
     @Test
     fun bedsAreAddedAndRetired() {
@@ -111,6 +136,8 @@
             // of 2.
             repository.dao.upsertBed(Bed("b-1", "4", "General", 100_000L, "active", 0))
             repository.dao.upsertBed(Bed("b-2", "5", "General", 0L, "active", 1))
+            // A retired bed in the same ward adds to neither number.
+            repository.dao.upsertBed(Bed("b-3", "6", "General", 0L, "retired", 2))
         }
         open(ward = true)
         until { shows("2 free of 2.") && shows("Nobody admitted") }
@@ -122,12 +149,43 @@
         until { !shows("Which patient?") && shows("Asha Patil") }
         // The bed's label joins its number and ward with a middle dot; after admitting, the same
         // label is shown in the ward list.
-        ScreenDriver.click(activity, "Bed 5 \u00B7 General")
-        ScreenDriver.type(activity, "Diagnosis on admission", "Fever")
-        until { shows("[Fever]") }
-        ScreenDriver.click(activity, "Admit")
+        until { shows("Bed 5 \u00B7 General") }
+        // The choices are on screen by now, so the retired bed is really left out, not just late.
+        assertFalse(shows("Bed 6 \u00B7 General"))
+        admitTo("Bed 5 \u00B7 General", "Fever")
         until { shows("1 free of 2.") && shows("Bed 5 \u00B7 General") && !shows("Admit a patient") }
         // The admission is tied to b-2, the id of bed 5.
         assertEquals("Fever", runBlocking { repository.dao.admissionOnBed("b-2")!!.diagnosis })
+        assertNull(runBlocking { repository.dao.admissionOnBed("b-1") })
+    }
+
+    @Test
+    fun eachAdmissionTakesItsOwnBed() {
+        runBlocking {
+            repository.dao.upsertPatient(Patient("p-1", "First Patient", 34, "YEARS", "F", "9800000001", null, null, "active", 1L))
+            repository.dao.upsertPatient(Patient("p-2", "Second Patient", 51, "YEARS", "M", "9800000002", null, null, "active", 2L))
+            // Three free beds, so one is still free after both admissions.
+            repository.dao.upsertBed(Bed("b-1", "4", "General", 0L, "active", 0))
+            repository.dao.upsertBed(Bed("b-2", "5", "General", 0L, "active", 1))
+            repository.dao.upsertBed(Bed("b-3", "6", "General", 0L, "active", 2))
+        }
+        open(ward = true)
+        until { shows("3 free of 3.") && shows("Nobody admitted") }
+
+        // Bed 4 is passed over both times, so taking the first free bed would be noticed.
+        startAdmission("First Patient")
+        admitTo("Bed 5 \u00B7 General", "Fever")
+        until { shows("2 free of 3.") && shows("Bed 5 \u00B7 General") && !shows("Admit a patient") }
+
+        startAdmission("Second Patient")
+        admitTo("Bed 6 \u00B7 General", "Cough")
+        until { shows("1 free of 3.") && !shows("Admit a patient") && !shows("Nobody admitted") }
+        // The second admission joins the first in the ward list.
+        until { shows("Bed 5 \u00B7 General") && shows("Bed 6 \u00B7 General") }
+
+        // Each bed keeps its own admission, and the bed nobody chose has none.
+        assertEquals("Fever", runBlocking { repository.dao.admissionOnBed("b-2")!!.diagnosis })
+        assertEquals("Cough", runBlocking { repository.dao.admissionOnBed("b-3")!!.diagnosis })
+        assertNull(runBlocking { repository.dao.admissionOnBed("b-1") })
     }
 }
